The payment history gives one row per payment and no overview. To learn how many payments have gone through, or whether any of them failed, a guest has to read every row and keep count.

Put a short summary line above the rows. It should say how many payments are paid out of the total and mention any that are processing, failed or returned. Canceled payments should not count towards the total, and if every payment is canceled the line should say so. When a payment has failed or been returned, the line should use the same color as those rows. An empty history should look as it does now.

The comment on this body describes it as showing the payment-method line and then either an empty-state message or a history row for each payment. Nothing sits between those two parts. On the non-empty path the code opens a keyed group with composer.b0(-1553441466), and the shared composer.p(false) closes it straight away, so that branch draws nothing. A guest with a long history gets the rows and has to do the counting.

That empty group is the natural home for a summary. It is entered exactly when there is at least one payment, and it comes before the rows. Drawing the text there leaves the pairing of b0 and p alone: each path still opens one group, and the one shared close still ends it. A separate block after the close would need a second emptiness test and another pair of keys. It would gain nothing for that.

I want the line to be a single text on every non-empty path. If the summary could be absent, I would have to wrap it in a group of its own with an empty counterpart, as conditional content in this style requires. So the helper always returns a string, and the awkward case gets real wording. The color choice only reads values through composer.j and opens no group, which means it can vary freely between recompositions.

What to count needs some care. Paid payments against the total is the obvious figure, but a canceled payment will never be paid. If it stayed in the total, a finished history would look unfinished forever. I leave canceled payments out of the total and give no separate figure for them, because their rows probably say it already. A payment with an unknown or null status stays in the total without adding to any other count, since it is still expected to be paid.

Processing gets its own figure because it explains a gap that would otherwise worry a guest who has just paid. Failed and returned share one figure, because the rows already treat them as one group: both the icon tint and the status color test for exactly those two values. Each extra figure appears only when it is above zero, so an ordinary history reads as a short phrase.

That shared rule is now needed in a third place. The tint and the status color each spell out status != "failed" && status != "returned", and a summary with its own copy could drift away from the rows it describes. I put the rule in one small predicate and have both row checks negate it. By De Morgan the negated form is equivalent, null included: null is neither value, so the predicate is false and the row still takes color a for the icon and color s for the text.

Take five payments with statuses paid, paid, processing, failed and null. Today the group before the rows is empty and nothing is drawn there. With the change the line reads "2 of 5 paid, 1 processing, 1 failed or returned", in color w because one row is failed. For paid and cancelled, the total drops to one and the line reads "1 of 1 paid" in color s. Two cancelled payments leave a total of zero, and "0 of 0 paid" would be nonsense, so the line becomes "All payments canceled".

The summary text uses the spelling "canceled" while the comparison uses the stored value "cancelled"; the two must not be confused. Matching stays exact and case-sensitive, so a status of "Paid" would count in the total but not as paid. I would rather keep that strictness than have the summary accept values that the rows do not.

I considered a money total instead of counts, since an amount is also useful. It would raise questions that counts avoid, such as whether a returned payment should be subtracted, and it would need summing over a numeric type that I would have to check first. Counts rest only on the status, which the row colors already depend on. The summary walks the list once for the text and at most once more for the color, and I expect histories to be short enough for that not to matter.

A test should pin down the summary text for a mixed list, for a list with only paid entries, for one that includes a canceled entry, and for one where every entry is canceled. It should also check that returned counts together with failed, and that a null status raises only the total. On the rendering side, an empty list should still take the empty-state branch with no summary, and failed and returned rows should keep color w. The vertical spacing between the summary and the first row probably comes from the surrounding container, and that still has to be checked on a screen.

@@ -646,8 +646,8 @@
   }
 
   /**
-   * Shows the payment-method line, then either an empty-state message or a history row for each
-   * payment.
+   * Shows the payment-method line, then either an empty-state message or a one-line summary
+   * followed by a history row for each payment.
    */
   private fun invokeFunction25(first: Any?, second: Any?): Qb.A_2 {
     val composer = first as V0.r_2
@@ -681,6 +681,16 @@
         )
       } else {
         composer.b0(-1553441466)
+        // The summary is a single text on every non-empty path, so this branch needs no group
+        // beyond the one opened above.
+        val history = payments.value as List<*>
+        val colors = composer.j(S0.a0_2.a) as S0.Y_2
+        // The summary takes color w as soon as one of the rows below it does.
+        val summaryColor = if (history.any { isUnsuccessful((it as Payment).status) }) colors.w else colors.s
+        D4_2.b(
+          summarizePayments(history), null, summaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+          (composer.j(L4_2.a) as K4_2).l, composer, 0, 0, 65530,
+        )
       }
       composer.p(false)
 
@@ -764,7 +774,7 @@
         // Both "failed" and "returned" get color w, and every other status, including null, gets
         // color a.
         val iconTint: Long
-        if (status != "failed" && status != "returned") {
+        if (!isUnsuccessful(status)) {
           composer.b0(-246411778)
           iconTint = (composer.j(S0.a0_2.a) as S0.Y_2).a
         } else {
@@ -823,7 +833,7 @@
         val statusColor: Long
         // The status color follows the same failed/returned rule as the icon tint, but it uses
         // color s instead of a for the normal case.
-        if (status != "failed" && status != "returned") {
+        if (!isUnsuccessful(status)) {
           composer.b0(-1373152003)
           statusColor = (composer.j(S0.a0_2.a) as S0.Y_2).s
           composer.p(false)
@@ -853,6 +863,46 @@
     }
     return Qb.A_2.a
   }
+
+  /**
+   * Sums up a non-empty history in one line, such as "2 of 5 paid, 1 processing, 1 failed or
+   * returned". Canceled payments are left out of the total, because they will never be paid.
+   */
+  private fun summarizePayments(payments: List<*>): String {
+    var total = 0
+    var paid = 0
+    var processing = 0
+    var unsuccessful = 0
+    for (item in payments) {
+      val status = (item as Payment).status
+      if (status == "cancelled") {
+        continue
+      }
+      // An unknown or null status counts only towards the total.
+      total++
+      when {
+        status == "paid" -> paid++
+        status == "processing" -> processing++
+        isUnsuccessful(status) -> unsuccessful++
+      }
+    }
+    if (total == 0) {
+      return "All payments canceled"
+    }
+    val summary = StringBuilder("$paid of $total paid")
+    if (processing > 0) {
+      summary.append(", $processing processing")
+    }
+    if (unsuccessful > 0) {
+      summary.append(", $unsuccessful failed or returned")
+    }
+    return summary.toString()
+  }
+
+  /**
+   * The one rule for which payments are drawn in color w, shared by the rows and the summary.
+   */
+  private fun isUnsuccessful(status: String?): Boolean = status == "failed" || status == "returned"
 
   /**
    * Passes the activity's pending deep link, which may be null, together with a callback built
